Every DDI element in a study's metadata tree gets its display name from the shared translation bundle, keyed by the lower-cased tag. Any element without an entry there makes the name lookup throw, so one unexpected tag in a single study breaks the labels of that study's metadata view. Untranslated elements should fall back to their raw tag, as they already do when no bundle is loaded. A bundle entry keyed by the tag exactly as written should also count. Views should be able to ask whether a node's name actually came from the bundle.

Today getName has two paths. When translation is null it returns the raw tag. Otherwise it calls translation.getString(name.toLowerCase()) and returns the result. ResourceBundle.getString never returns null for a missing key. It throws MissingResourceException, and the comment above getName already says so. Nothing in getName or getLabel catches that exception, so it travels up to whoever asked for a label.

That caller is the display layer. MetadataEntryNode.getLabel returns node.getLabel(), and getLabel falls through to getName whenever no label was set. Building the tree never asks for names, so createTree succeeds no matter what tags the DDI holds. The failure only shows up later, when the view renders the entries. Any element under the document or study description, or directly under a file description, including ones the bundle authors never listed, becomes a MetaData node and is a candidate for this. A single missing bundle entry is enough to break the page for that study.

The null-bundle branch already says what the fallback should be: the raw tag. A missing entry is the same situation for one key, so getName should behave the same way for it.

I also want one more chance before giving up. The lookup only ever tries the lower-cased tag. If a bundle has an entry keyed by the tag as written, such as a camel-cased one, it is ignored today and the call throws. Trying the exact tag second costs nothing for keys that already resolve, because the lower-case lookup wins first.

I will put both lookups in one private helper, translate. It returns the bundle value or null, and it catches MissingResourceException around each getString call. getName returns the helper's result, or name when the result is null.

I also want a public isTranslated that uses the same helper. A view can then tell whether the text it shows is a real display name or a bare tag, for example to style raw tags differently. Without it, the view would have to compare getName with getKey, which gives the wrong answer when a bundle deliberately maps a tag to itself. The only new import is MissingResourceException from java.util.

Two other approaches come to mind. One is to check translation.containsKey before getString. Both containsKey and getString search parent bundles, but the exception path is the documented contract, so catching is the more faithful choice. The other is to catch the exception up in getLabel. That would leave getName throwing for any other caller, and getName is where the lookup lives.

The existing behaviour for a null name stays as it is. I add no null check on the key, so name.toLowerCase() still throws NullPointerException exactly as before when a bundle is present. Non-string values and the ClassCastException they cause are also untouched. Nodes that carry a label from a material, file or supplement node never reach getName through getLabel, so they are unaffected. I will also update the comment on the translation field and the one above getName, since both describe the old behaviour.

Two examples show the effect. For a node tagged stdyDscr with a bundle entry stdydscr, both the current and the new code return that entry, and isTranslated is true. For a node tagged fooBar with neither foobar nor fooBar in the bundle, the current code throws MissingResourceException from getName. The new code tries foobar, then fooBar, and returns "fooBar", with isTranslated false. If the bundle has only fooBar, the current code still throws, while the new code returns that entry.

A test should build a small ResourceBundle and check four cases: a lower-case hit, a miss that falls back to the raw tag, a hit only on the exact-case key, and a null bundle returning the raw tag with isTranslated false.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,8 +33,8 @@
 
   private Log log = (Log)LogFactory.getLog(getClass());
   /**
-   * Passed by reference to every child, so the whole tree uses one bundle; when it is null,
-   * getName returns the raw tag.
+   * Passed by reference to every child, so the whole tree uses one bundle; when it is null, or
+   * has no entry for a tag, getName returns the raw tag.
    */
   ResourceBundle translation;
   
@@ -340,10 +341,11 @@
  
   public String getName() {
  	
- 	// The lower-cased tag is the bundle key, e.g. stdyDscr looks up stdydscr; a missing key makes
- 	// ResourceBundle throw MissingResourceException.
- 	if (translation != null) { 
-    return translation.getString(name.toLowerCase()); 
+ 	// The lower-cased tag is the bundle key, e.g. stdyDscr looks up stdydscr, then the tag as
+ 	// written; when neither is in the bundle the raw tag is returned.
+ 	String translated = translate(name);
+ 	if (translated != null) {
+ 	  return translated;
  	}
  	return name;
   }
@@ -357,6 +359,34 @@
       return getName();
     }
     return label;
+  }
+  
+  /**
+   * True when the shared bundle has a display name for this node's tag, so views can tell a
+   * translated name from a raw tag returned by getName.
+   */
+  public boolean isTranslated() {
+    return translate(name) != null;
+  }
+  
+  /**
+   * Looks the key up lower-cased first, then as written; returns null when there is no bundle
+   * or neither key is in it.
+   */
+  private String translate(String key) {
+    if (translation == null) {
+      return null;
+    }
+    try {
+      return translation.getString(key.toLowerCase());
+    } catch (MissingResourceException e) {
+      // not under the lower-cased key, try the tag as written.
+    }
+    try {
+      return translation.getString(key);
+    } catch (MissingResourceException e) {
+      return null;
+    }
   }
 
   public DocNode getDocNode() {
